The text form of the Wi-Fi list response becomes ambiguous when a value contains the characters that structure it. A network name is free text, so one containing a comma or a closing brace looks like extra fields or a finished entry. A line break splits the output, and a network actually named null looks the same as an unset name. The text should read only one way: such values should appear in double quotes with backslash escapes. Ordinary values, including hardware addresses with colons, empty values and unset ones, must print exactly as they do today.

The text form of the response is built by plain concatenation. The outer toString puts success, code, msg and data between braces with bare commas, and each WLanBean does the same with auth, bssid, intensity, linkStatus and ssid. The comment in WLanBean says outright that there is no quoting and that unset fields show as null. That works as long as no value contains a character the format uses for itself, and nothing in these methods ensures that.

For most of these fields the assumption probably holds in practice. It does not hold for ssid, which is whatever the person who set up the network typed. Commas, braces and quotes are all legal there, and so are control characters. The bean lists networks seen around a device, so it routinely carries names nobody on this side chose. The msg field has a milder version of the same problem, since an error description is a sentence and sentences contain commas.

Take an entry with auth WPA2, bssid aa:bb:cc:dd:ee:ff, intensity 70, linkStatus 0 and ssid Cafe,Bar}. Today it prints {auth:WPA2,bssid:aa:bb:cc:dd:ee:ff,intensity:70,linkStatus:0,ssid:Cafe,Bar}}. The comma inside the name looks like a field separator, and the brace inside the name looks like the end of the entry. With the new behaviour the tail becomes ssid:"Cafe,Bar}"} and everything before it stays the same, so the name has a visible start and end.

The second case is quieter. An entry whose ssid was never set prints ssid:null, and so does one for a network whose name really is the four letters null. These are different facts, and someone diagnosing a scan would want to tell them apart. Afterwards the unset one still prints ssid:null, while the real name prints ssid:"null". Quoting the rarer of the two leaves the familiar output for unset fields alone.

The obvious alternative is to quote every string always, which makes the rule trivial. I reject it because it changes the text of every response, including the great majority that are already clear. Something may search or compare that text, and whether anything does still has to be checked. Quoting only when the value needs it confines the difference to output that is ambiguous or broken across lines today.

Dropping or replacing the awkward characters would also keep the shape intact, but it would print a name that is not the network's name, and two different names could come out the same. Quoting with escapes loses nothing: a quote or backslash inside a quoted value gets a backslash in front, and line feed, carriage return and tab get their usual short forms. Any other ISO control character becomes a backslash, u and four hex digits. That formatting uses the root locale, so the device language has no say in it.

The set of triggering characters deserves care. Comma, both kinds of bracket and the double quote are in it, as is any control character. The colon is deliberately out. Field names are fixed and contain no colon, so the first colon after a separator always ends the name, and later ones belong to the value. Including it would put quotes around every ordinary bssid, which would alter nearly every entry for no gain.

A backslash alone does not trigger quoting either. Outside quotes it has no special meaning, so a name like a\b prints as it does now. It is doubled only when something else in the value already forces quotes, because there it does introduce an escape. An empty string stays empty too: ssid: followed directly by the closing brace cannot be mistaken for null, and a network that hides its name may well arrive that way.

The rule has to live in one place, because the outer class and WLanBean both need it and two copies would drift apart. I put it in a small private nested class, FieldText, with one entry point taking the value and returning the text to print. The alternative that first comes to mind is a private static method on the outer class, but there is a reason to avoid that here.

The beans are Serializable, and if they carry no explicit version id, which is probably the case, the default id is derived partly from each class's non-private methods. A new package-level method on a bean would change that id. A private one called from a nested class can do the same, because older Java targets generate a bridging method for such calls. A separate nested class that is never serialized adds no method to any bean, so instances already written out should still be readable.

The list rendering needs no change in behaviour. listToString works from each element's own text, so once a WLanBean quotes its own awkward values, a bare comma between entries cannot be confused with one inside a name. I record that dependency in a comment there, since it is easy to break by accident. The method takes a raw List, so elements of some other type still print however they choose to.

The numeric-looking fields go through the same path as the rest. intensity and linkStatus are Strings with no enforced range, as the WLanBean comment says, so nothing guarantees they are clean. For a value such as 70 the result is identical to today, and treating all five fields alike saves a reader from wondering which are exempt. success is a boolean and data supplies its own text, so neither needs it.

One comment stops being true, and several have to follow. The WLanBean comment claiming no quoting is the main one; its example with a null bssid and a null linkStatus remains correct, because those stay bare. The outer toString and the header should say when quotes appear, so that someone seeing them in output knows they belong to the format and not to the network name.

A test should pin the unchanged side as firmly as the changed one: a plain entry with a colon-separated bssid, an entry with unset fields, and an empty ssid must each give exactly today's text. Then it should cover a comma, a brace, a quote together with a backslash, a line feed, a less common control character and the literal name null. A response with two entries, one with a comma in its ssid, plus a msg containing a comma, would show the pieces fitting together.

@@ -2,7 +2,9 @@
  * Holds the response listing wireless networks seen by a device. It has a status part (success,
  * code, msg) and a DataBean with an enable flag and a list of WLanBean entries, one per network.
  * toString nests from the outer response through DataBean.listToString down to each WLanBean's own
- * text. Unlike UpdateLeaveMessageReadResp, code here is a String and the message field is msg, so
+ * text. String values pass through FieldText on the way, so a value that contains a separator, or
+ * that spells null without being null, comes out in double quotes and the text reads only one way.
+ * Unlike UpdateLeaveMessageReadResp, code here is a String and the message field is msg, so
  * code values compare as text.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 获取设备无线列表响应
@@ -65,11 +68,12 @@
     @Override
     public String toString() {
         // data is concatenated directly, giving data:null when it is absent, or DataBean's brace
-        // text including its wLan list when it is present.
+        // text including its wLan list when it is present. code and msg are free text, so they
+        // are quoted when they contain a character that the surrounding format uses itself.
         return "{" +
                 "success:" + success + "," +
-                "code:" + code + "," +
-                "msg:" + msg + "," +
+                "code:" + FieldText.of(code) + "," +
+                "msg:" + FieldText.of(msg) + "," +
                 "data:" + data +
                 "}";
     }
@@ -84,6 +88,85 @@
     public WifiAroundResp() {
     }
 
+
+    /**
+     * Renders one String value for the toString methods of the response and its network entries.
+     * Most values are returned as they are. A value is put in double quotes only when the bare
+     * text could be misread: see needsQuotes for the exact cases.
+     *
+     * This is a class of its own, not a method of a bean, because a method added to a bean can
+     * change the default serialVersionUID of that bean.
+     */
+    private static final class FieldText {
+        /**
+         * Characters that structure the text. The colon is left out on purpose: field names have
+         * none, so the first colon always ends the name and a bssid can stay unquoted.
+         */
+        private static final String SEPARATORS = ",{}[]\"";
+
+        private FieldText() {
+        }
+
+        /**
+         * Returns the text to print for value; a null value gives a bare null.
+         */
+        static String of(String value) {
+            if (value == null)
+                return "null";
+            if (!needsQuotes(value))
+                return value;
+            StringBuffer sb = new StringBuffer();
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                appendEscaped(sb, value.charAt(i));
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+
+        /**
+         * True for the literal text null, which would look like an unset field, and for any value
+         * with a separator or a control character in it. An empty value needs no quotes.
+         */
+        private static boolean needsQuotes(String value) {
+            if (value.equals("null"))
+                return true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (SEPARATORS.indexOf(c) >= 0 || Character.isISOControl(c))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends one character of a quoted value. Escapes are used only inside quotes, so a
+         * backslash in an unquoted value stands for itself.
+         */
+        private static void appendEscaped(StringBuffer sb, char c) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+                    break;
+            }
+        }
+    }
 
     /**
      * enable is a plain boolean that defaults to false. wLan declares WLanBean elements, but
@@ -102,6 +185,11 @@
             return wLan;
         }
 
+        /**
+         * Joins the text of the elements with bare commas inside square brackets. Nothing is
+         * quoted here: each WLanBean quotes its own values where needed, so a comma between two
+         * entries cannot be confused with one inside a network name.
+         */
         public String listToString(List list) {
             if (list == null || list.size() == 0)
                 return "[]";
@@ -148,7 +236,9 @@
         /**
          * Represents one network entry. All five fields are Strings, including intensity and
          * linkStatus, so no numeric range or fixed set of values is enforced here and any
-         * comparison works on text.
+         * comparison works on text. ssid is whatever name the network was given, so it may hold
+         * commas, braces, quotes or control characters; it is stored untouched and only toString
+         * quotes it.
          */
         public static class WLanBean implements Serializable {
             public String auth;
@@ -199,14 +289,16 @@
 
             @Override
             public String toString() {
-                // Prints the five fields in declaration order with no quoting; unset fields show
-                // as null, e.g. {auth:x,bssid:null,intensity:y,linkStatus:null,ssid:z}.
+                // Prints the five fields in declaration order; unset fields show as null, e.g.
+                // {auth:x,bssid:null,intensity:y,linkStatus:null,ssid:z}. A value that would
+                // blur the field or entry boundaries is quoted, e.g. ssid:"a,b}", and a network
+                // really named null shows as ssid:"null".
                 return "{" +
-                        "auth:" + auth + "," +
-                        "bssid:" + bssid + "," +
-                        "intensity:" + intensity + "," +
-                        "linkStatus:" + linkStatus + "," +
-                        "ssid:" + ssid +
+                        "auth:" + FieldText.of(auth) + "," +
+                        "bssid:" + FieldText.of(bssid) + "," +
+                        "intensity:" + FieldText.of(intensity) + "," +
+                        "linkStatus:" + FieldText.of(linkStatus) + "," +
+                        "ssid:" + FieldText.of(ssid) +
                         "}";
             }
 
